Several command tests check only the row a command targets and only one direction of the change. A command that touches the wrong row, or affects only the first id of a batch, can pass today.

Sharpen these tests without loosening any existing check:
- **Enable flag, status and default:** prove these stay on the row they were set on, and that each can be set again or moved back.
- **`readAll`:** every id it is given must be marked as read.
- **Reminder removal:** it must take out exactly the reminder asked for.
- **Reminder and trigger-flow lookups:** return nothing for unknown definitions, nodes or keys, and nothing once the rows are gone.

Most of the fourteen tests share one shape. `stored` saves two rows through a Mgr client and reads them back through `query` and `get`. A few tests then run a command on those rows, and `removed` deletes them and checks they are gone. The plain CRUD tests are fully covered by that pair. The command tests are where the checks are thin, so that is where I want to work.

`delegationRules` calls `setEnable(ids[0], "N")` and asserts that `getIsEnabled` on `ids[0]` reads "N". That is one row and one direction. A service that stores "N" no matter what value it is given would pass. So would one that flips the flag on every agent row. Both ids are already at hand, so I can close this.

The plan for `delegationRules` has three steps:
- Set `ids[0]` back to "Y" and read it again, which proves the value passed in is honoured.
- Set `ids[1]` to "N".
- Assert that `ids[0]` still reads "Y" while `ids[1]` reads "N".

I never assert the state a row has straight after saving, because I do not know the default `isEnabled` of a fresh `BpmAgentPo`. Every assertion follows an explicit `setEnable`.

`commonOpinions` is in better shape. After `setDefault(ids[1])` it checks that `ids[0]` reads "N" and `ids[1]` reads "Y", which is the "only that row holds Y" promise in its comment. It never moves the default back, though. A service that sets "Y" on the target but only clears rows that were never default would pass once and fail on the second move.

So for `commonOpinions` I call `setDefault(ids[0])` and expect the pair to swap to "Y" and "N". Then I call `setDefault(ids[0])` again on the row that is already default. That call must keep it the single default rather than clearing it, and it pins the idempotent case.

`timeoutNotifications` has a real mismatch between comment and code. The comment says that after `readAll` over both ids, each row reads "Y". The assertion only reads `ids[0]`. An implementation that marks only the first element of the array passes.

The fix for `timeoutNotifications` is to assert "Y" for `ids[1]` as well. I also call `readAll(ids)` a second time and check both rows stay "Y", since marking read rows as read must not toggle them.

I considered a stronger check: reading only `ids[0]` first and showing `ids[1]` is still unread. I reject it. Inside `stored` the getter runs as `service.get(id, true)`, and that flag probably marks the notification as read. Both rows may already be "Y" before `readAll` ever runs, so any "not yet read" assertion would rest on a guess about that flag. I keep to checks that hold whatever the flag does.

`copiedTasks` has the same one-row weakness as `delegationRules`. `setStatus(ids[0], "read")` is checked on `ids[0]` alone.

For the status part of `copiedTasks`, I set `ids[1]` to "done" and assert that `ids[0]` keeps "read" while `ids[1]` reads "done". Then I overwrite `ids[0]` with "done" and read it again, which shows a later status replaces an earlier one. The comment already says the status string is stored as given, so any strings serve; "done" just differs from "read".

For `allowShfit` I add one case. `ids[0]` exists as a copied-task row but was never saved through `IBpmTaskMgrServiceClient`, so it should give `false` just as the fresh `id()` does. This guards against the check looking in the wrong table.

`taskReminders` has the weakest removal check in the file. It finds two "n1" reminders and removes `found.get(0)`. It then asserts only that the total count for "n1" is 1. A `remove` that ignores its argument and deletes the other "n1" reminder passes.

Here is an example. Call the three saved reminders A and B on "n1" and C on "n2", with `found` being [A, B]. Today, deleting A gives count 1 and deleting B also gives count 1, so both pass. With the new lines I fetch the remaining list and assert its one entry has `found.get(1).getId()`. Deleting B instead of A now fails.

The comment in that test says the "n2" reminder shares the definition and must be left out. Nothing checks that "n2" itself is still found, so I assert it next:
- The "n2" lookup returns a total of 1, through `findByDefIdAndNodeId` and through the "reminders" list from `get`.
- An unknown node "n3" returns 0.
- A fresh `id()` as the definition returns 0.
- After the first removal, the "reminders" list for "n1" has size 1 and "n2" still counts 1.
- After removing the last "n1" reminder, "n1" counts 0 while "n2" stays at 1.
- Finally I remove C by the id from its own lookup and assert 0, so the test leaves nothing behind, like the tests that end in `removed`.

Throughout these reminder checks I only call `getId`, `getDataResult` and `getTotalCount`, which the test already uses. I do not read `getProcDefId` or `getNodeId`, because nothing here calls those getters yet.

`triggerFlows` already pins the empty-list contract in one spot. Node "n2" under `dataRead` must give `List.of()`, not null. I extend that contract to the other reads:
- `srcRead` with an unknown definition.
- `destRead` with an unknown key.
- `dataRead` with a wrong definition but the right node and key.
- `dataRead` with the right definition and node but a wrong key.

Each should give `List.of()`. The last two show every one of the three filters is applied, not just the node.

Once `removed` has deleted both flows, the three reads that found two rows each should find none. So I repeat `srcRead(defId)`, `destRead(defId + "-key")` and `dataRead(defId, "n1", defId + "-key")` after it and expect `List.of()`. This catches a lookup served from something that outlives the rows.

I use one extra `id()` for the unknown definition and build the unknown key from it with "-key". That keeps the unknown values in the same form as the real ones, so only the match differs.

No imports change. `List` and `assertEquals` are already imported, and every client method I call is called elsewhere in the file with the same argument types. `readAll` takes the same `String[]`, and `remove` takes `new String[] { ... }` as in `taskReminders`. No existing assertion is dropped or weakened, and the comments that described the narrower checks are adjusted to the wider ones. The CRUD-only tests and `operationLog` need nothing, since `stored` and `removed` already cover them fully.

@@ -28,9 +28,15 @@
 		// stored saves two rows through the Mgr client and checks them through query and get. The
 		// ids it returns are used for the commands below.
 		String[] ids = stored(BpmAgentPo::new, client(IBpmAgentMgrClient.class)::save, service::query, service::get);
-		// The changed flag must be visible on the next get.
+		// The changed flag must be visible on the next get, in both directions.
 		ok(service.setEnable(ids[0], "N"));
 		assertEquals("N", ok(service.get(ids[0])).getIsEnabled());
+		ok(service.setEnable(ids[0], "Y"));
+		assertEquals("Y", ok(service.get(ids[0])).getIsEnabled());
+		// The flag belongs to one row only: disabling the second leaves the first enabled.
+		ok(service.setEnable(ids[1], "N"));
+		assertEquals("Y", ok(service.get(ids[0])).getIsEnabled());
+		assertEquals("N", ok(service.get(ids[1])).getIsEnabled());
 		removed(service::remove, service::get, ids);
 	}
 
@@ -68,6 +74,14 @@
 		ok(service.setDefault(ids[1]));
 		assertEquals("N", ok(service.get(ids[0])).getIsDefault());
 		assertEquals("Y", ok(service.get(ids[1])).getIsDefault());
+		// Moving the default back to the first row must clear it from the second again.
+		ok(service.setDefault(ids[0]));
+		assertEquals("Y", ok(service.get(ids[0])).getIsDefault());
+		assertEquals("N", ok(service.get(ids[1])).getIsDefault());
+		// Setting the row that is already default keeps it the only default.
+		ok(service.setDefault(ids[0]));
+		assertEquals("Y", ok(service.get(ids[0])).getIsDefault());
+		assertEquals("N", ok(service.get(ids[1])).getIsDefault());
 		removed(service::remove, service::get, ids);
 	}
 
@@ -89,8 +103,13 @@
 		// false.
 		String[] ids = stored(BpmOperNotifyPo::new, po -> mgr.save(po, null), service::query, id -> service.get(id, true));
 		ok(service.readAll(ids));
-		// After readAll over both ids, each row reads "Y".
+		// After readAll over both ids, each row reads "Y", not only the first.
 		assertEquals("Y", ok(service.get(ids[0], false)).getIsRead());
+		assertEquals("Y", ok(service.get(ids[1], false)).getIsRead());
+		// Reading rows that are already read leaves them read.
+		ok(service.readAll(ids));
+		assertEquals("Y", ok(service.get(ids[0], false)).getIsRead());
+		assertEquals("Y", ok(service.get(ids[1], false)).getIsRead());
 		removed(service::remove, id -> service.get(id, false), ids);
 	}
 
@@ -109,6 +128,13 @@
 		// The status string is stored as given and read back unchanged.
 		ok(service.setStatus(ids[0], "read"));
 		assertEquals("read", ok(service.get(ids[0])).getStatus());
+		// Each row keeps its own status: changing the second leaves the first as it was.
+		ok(service.setStatus(ids[1], "done"));
+		assertEquals("read", ok(service.get(ids[0])).getStatus());
+		assertEquals("done", ok(service.get(ids[1])).getStatus());
+		// A later status replaces an earlier one.
+		ok(service.setStatus(ids[0], "done"));
+		assertEquals("done", ok(service.get(ids[0])).getStatus());
 		BpmTaskPo task = new BpmTaskPo();
 		task.setId(id());
 		ok(client(IBpmTaskMgrServiceClient.class).save(task, null));
@@ -116,6 +142,8 @@
 		// "allowShfit", exactly as the method name.
 		assertEquals(Map.of("allowShfit", true), ok(service.allowShfit(task.getId())));
 		assertEquals(Map.of("allowShfit", false), ok(service.allowShfit(id())));
+		// An id known only as a copied task is not a task either.
+		assertEquals(Map.of("allowShfit", false), ok(service.allowShfit(ids[0])));
 		removed(service::remove, service::get, ids);
 	}
 
@@ -144,9 +172,27 @@
 		assertEquals(2, found.size());
 		// The same two reminders come back in a map under the key "reminders".
 		assertEquals(2, ((List<?>) ok(service.get(defId, "n1")).get("reminders")).size());
+		// The "n2" reminder is found on its own node. An unknown node or definition finds nothing.
+		assertEquals(1, ok(service.findByDefIdAndNodeId(defId, "n2")).getTotalCount());
+		assertEquals(1, ((List<?>) ok(service.get(defId, "n2")).get("reminders")).size());
+		assertEquals(0, ok(service.findByDefIdAndNodeId(defId, "n3")).getTotalCount());
+		assertEquals(0, ok(service.findByDefIdAndNodeId(id(), "n1")).getTotalCount());
 		ok(service.remove(new String[] { found.get(0).getId() }));
-		// Removing one of the two leaves exactly one.
+		// Removing one of the two leaves exactly one, and it is the one that was not removed.
 		assertEquals(1, ok(service.findByDefIdAndNodeId(defId, "n1")).getTotalCount());
+		List<BpmTaskReminderPo> left = ok(service.findByDefIdAndNodeId(defId, "n1")).getDataResult();
+		assertEquals(1, left.size());
+		assertEquals(found.get(1).getId(), left.get(0).getId());
+		assertEquals(1, ((List<?>) ok(service.get(defId, "n1")).get("reminders")).size());
+		// The reminder on the other node is not touched.
+		assertEquals(1, ok(service.findByDefIdAndNodeId(defId, "n2")).getTotalCount());
+		// Removing the last "n1" reminder leaves none there, and "n2" still has its own.
+		ok(service.remove(new String[] { left.get(0).getId() }));
+		assertEquals(0, ok(service.findByDefIdAndNodeId(defId, "n1")).getTotalCount());
+		assertEquals(1, ok(service.findByDefIdAndNodeId(defId, "n2")).getTotalCount());
+		List<BpmTaskReminderPo> other = ok(service.findByDefIdAndNodeId(defId, "n2")).getDataResult();
+		ok(service.remove(new String[] { other.get(0).getId() }));
+		assertEquals(0, ok(service.findByDefIdAndNodeId(defId, "n2")).getTotalCount());
 	}
 
 	@Test
@@ -165,9 +211,19 @@
 		assertEquals(2, ((List<?>) ok(service.srcRead(defId)).get("flows")).size());
 		assertEquals(2, ((List<?>) ok(service.destRead(defId + "-key")).get("flows")).size());
 		assertEquals(2, ((List<?>) ok(service.dataRead(defId, "n1", defId + "-key")).get("flows")).size());
-		// Node "n2" matches nothing and must give an empty list, not null.
+		// Node "n2" matches nothing and must give an empty list, not null. The same holds for
+		// each read when its definition or key is unknown.
 		assertEquals(List.of(), ok(service.dataRead(defId, "n2", defId + "-key")).get("flows"));
-		removed(service::remove, service::get, ids);
+		String otherId = id();
+		assertEquals(List.of(), ok(service.srcRead(otherId)).get("flows"));
+		assertEquals(List.of(), ok(service.destRead(otherId + "-key")).get("flows"));
+		assertEquals(List.of(), ok(service.dataRead(otherId, "n1", defId + "-key")).get("flows"));
+		assertEquals(List.of(), ok(service.dataRead(defId, "n1", otherId + "-key")).get("flows"));
+		removed(service::remove, service::get, ids);
+		// Once both rows are removed, every read that found them finds nothing.
+		assertEquals(List.of(), ok(service.srcRead(defId)).get("flows"));
+		assertEquals(List.of(), ok(service.destRead(defId + "-key")).get("flows"));
+		assertEquals(List.of(), ok(service.dataRead(defId, "n1", defId + "-key")).get("flows"));
 	}
 
 	@Test
